The album and story pages are loaded with extra query parameters (needstory, musicid, desc, isrc), but they are always tacked on with a leading "&". If the online-config value or the "url" extra is an address without a query string, or with a "#" fragment, the server never receives those parameters. Any valid page address should get them as real query parameters.

buildUrl takes the formatted address and appends "&needstory=1", then the optional musicid and desc, then isrc. Its own comment admits the assumption: the address must already carry a query string, as the four fallback constants do. That holds for the constants, but the address can also come from the online-config keys read in getConfiguredUrl or from the caller's "url" extra. Nothing requires either of those to contain a "?". Take an address ending in list.php with no query string. Today it becomes "list.php&needstory=1&isrc=X". The server sees a path it does not know, and none of the parameters arrive. An address ending in "p.php?x=1#top" is broken in a quieter way. Today it becomes "p.php?x=1#top&needstory=1&isrc=X", so everything after "#" is fragment, the browser never sends it, and the page loads without musicid or desc.

The fix belongs in buildUrl, because every source of the address meets there. Tightening the comment and trusting each config value would leave the server-side config as a silent way to break the page. Stripping a trailing query and rebuilding it would discard parameters the configured address is meant to carry. Instead I split off any fragment at the first "#". I pick the separator from what is left: "?" when there is no "?" yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Then I append the parameters in the same order as today and put the fragment back at the end. The separator choice goes into a small static helper placed after getConfiguredUrl, which keeps buildUrl readable.

For the fallback constants nothing changes. Each has a "?" and no "#", and ends in neither "?" nor "&". The result is byte for byte what it is now: the constant, "&needstory=1", the optional musicid and desc, then "&isrc=" and the install source. That covers the create_album and my_album intents sent without a "url" extra whenever the config is empty. Configured values that already follow the constants' shape are unaffected too. Only addresses that are broken today come out different: "list.php?needstory=1&isrc=X" and "p.php?x=1&needstory=1&isrc=X#top".

For edge cases: an address ending in "?" gets no extra separator, so we avoid "?&needstory=1". The desc encoding and the isrc parameter stay as they are. Whether UrlUtils.formatUrl can return null still has to be checked. To keep today's null handling, I pass its result through String.valueOf, so a null still turns into the literal "null" prefix it produces now, rather than an exception. The comment above buildUrl has to change, because its closing sentence describes the requirement that goes away.

A test should pin down these cases: the fallback-constant case (unchanged output), an address with no query, an address ending in "?", and an address with a fragment, checking that the parameters sit before "#". It should also check that the parameter order needstory, musicid, desc, isrc is kept.

@@ -332,15 +332,22 @@
 
 	/**
 	 * The query string is built in a fixed order: needstory, musicid, desc, isrc. For example,
-	 * with musicId "123" and mDesc "a b" it appends "&needstory=1&musicid=123&desc=a+b&isrc="
-	 * followed by the install source. Only desc is URL-encoded. Since "&needstory=1" follows the
-	 * formatted address directly, that address needs to already carry a query string, as each
-	 * fallback constant does.
+	 * with musicId "123" and mDesc "a b" it appends "needstory=1&musicid=123&desc=a+b&isrc="
+	 * followed by the install source. Only desc is URL-encoded. The parameters are joined to the
+	 * formatted address with "?" when it has no query string yet and with "&" otherwise, and any
+	 * "#" fragment is moved after them so that the parameters reach the server.
 	 */
 	private String buildUrl(String url, String musicId){
 		StringBuilder sb = new StringBuilder();
-		sb.append(UrlUtils.formatUrl(url));
-		sb.append("&needstory=1");
+		String base = String.valueOf(UrlUtils.formatUrl(url));
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		sb.append(base);
+		sb.append(getQuerySeparator(base)).append("needstory=1");
 		if (!StringUtils.isEmpty(musicId)){
 			sb.append("&musicid=").append(musicId);
 		}
@@ -352,6 +359,7 @@
 			}
 		}
 		sb.append("&isrc=").append(CommonUtils.getInstallSource());
+		sb.append(fragment);
 
 		return sb.toString();
 	}
@@ -395,6 +403,21 @@
 				break;
 		}
 		return url;
+	}
+
+	/**
+	 * Returns what must go between an address without fragment and its first appended parameter:
+	 * "?" when there is no query string yet, nothing when the address already ends in "?" or "&",
+	 * and "&" otherwise.
+	 */
+	private static String getQuerySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
     @Override
